The two file chooser tests build the same answers by hand over and over. Each parses the same content Uri. The "null pick means no data intent" rule is written once inside the chooser helper and again, by hand, in every direct call to the fragment's onActivityResult. The chooser's request code 7890 appears twice as a bare number, with nothing to say what it is.

Answers to the fragment should be built in one place, and the request code should have a name. A future chooser test should then reuse that setup. Every existing check must stay exactly as strict.

Today answerChooser takes a result code and a picked Uri. It checks the chooser intent the fragment started, then hands the result back through the shadow activity. It turns a null pick into a null data intent inline and has a comment explaining why. fileChooserResultsReachTheArrayCallback and fileChooserResultsReachTheSingleCallback each declare a local picked from Uri.parse("content://127.0.0.1/photo.png"). The single-callback test also calls fragment.onActivityResult directly three times. It writes new Intent().setData(picked) in two of those calls and null in the third, and passes 7890 twice and 1234 once as the request code.

The duplication matters because the two ways of answering drift apart. The rule that a cancelled or empty answer carries no data intent lives only inside answerChooser. The direct calls repeat it from memory. 7890 is the code the fragment accepts: in the last step of the single-callback test, a direct answer with 7890 reaches the array callback. Nothing in the test names that, so a reader has to infer it from how the assertions come out.

I plan three pieces. The first is an instance field photo for the shared Uri. The second is a constant CHOOSER_REQUEST_CODE set to 7890. The third is two small helpers. pickedData turns a Uri into a data intent, or into null when the Uri is null, and answerChooser now uses it. answerFragment feeds a RESULT_OK answer straight to fragment.onActivityResult with a given request code, again through pickedData. Every direct call in the single-callback test uses the RESULT_OK code, so the helper does not need a result-code parameter. 1234 stays a literal at its one call site, since its only job is to be some other code.

I make photo an instance field, not a static one. Uri is a framework class, so parsing it in a static initializer would run whenever the class is first set up, which is less clearly inside Robolectric's environment. The listener is already an instance field built per test, so an instance field fits the file's style and is safe.

I also considered going further. answerChooser could assert that the started activity's requestCode equals CHOOSER_REQUEST_CODE. But the support library's FragmentActivity probably encodes the fragment's index into the upper bits of a request code started from a fragment. That number would then not equal 7890 at the activity level, so the check could fail for reasons unrelated to the fragment. I leave the constant to describe only the fragment-level code that the tests pass to onActivityResult directly.

The outcomes must not change. Take the call fragment.onActivityResult(1234, Activity.RESULT_OK, new Intent().setData(picked)). It becomes answerFragment(1234, photo), which evaluates to onActivityResult(1234, RESULT_OK, an Intent whose data is content://127.0.0.1/photo.png). The arguments are the same, so the pending single callback still gets null. The call fragment.onActivityResult(7890, RESULT_OK, null) becomes answerFragment(CHOOSER_REQUEST_CODE, null). pickedData(null) returns null, so the arguments are again 7890, RESULT_OK, null. The results list still ends up as [photo, null, null]. The final direct answer becomes answerFragment(CHOOSER_REQUEST_CODE, photo), and arrays.get(0) must still equal {photo}.

No assertion is dropped or loosened. answerChooser keeps its checks on the action, the type and the openable category. Both tests keep their assertArrayEquals, assertEquals and size checks, with picked renamed to photo. The cancelled branch of the array test still passes null to answerChooser. pickedData maps that to no data intent, exactly what the inline conditional did, so results.get(1) must still be null.

Some comments need care. The comment that explained why a null pick sends no data intent moves onto pickedData, since that is now where the rule lives. In the single-callback test, the phrase "Fed straight to the fragment, bypassing the activity" now describes answerFragment. I move it onto that helper's doc. At the call site I keep only the remark that the pending callback still receives null. Nothing outside this test class refers to these private members, so renaming the local picked and adding helpers affects no caller.

@@ -53,6 +53,10 @@
      * so the list starts empty every time.
      */
     private final List<String> calls = new ArrayList<String>();
+    /** The file every chooser answer in these tests picks. */
+    private final Uri photo = Uri.parse("content://127.0.0.1/photo.png");
+    /** The request code the fragment accepts a file chooser answer under. */
+    private static final int CHOOSER_REQUEST_CODE = 7890;
 
     @Before
     public void host() {
@@ -109,6 +113,19 @@
         return (BrowserChromeClient) shadowOf(webView).getWebChromeClient();
     }
 
+    /**
+     * The data intent a picker app returns. A null pick sends no data intent at all, which is how
+     * a cancelled chooser answers.
+     */
+    private static Intent pickedData(Uri picked) {
+        return picked == null ? null : new Intent().setData(picked);
+    }
+
+    /** Feeds a RESULT_OK answer straight to the fragment, bypassing the activity. */
+    private void answerFragment(int requestCode, Uri picked) {
+        fragment.onActivityResult(requestCode, Activity.RESULT_OK, pickedData(picked));
+    }
+
     /** Answers the file chooser that the fragment opened, as the picked app would. */
     private void answerChooser(int resultCode, Uri picked) {
         ShadowActivity shadow = shadowOf(activity);
@@ -116,8 +133,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
         assertEquals("*/*", chooser.getType());
         assertTrue(chooser.hasCategory(Intent.CATEGORY_OPENABLE));
-        // A null pick sends no data intent at all, which is how a cancelled chooser answers.
-        shadow.receiveResult(chooser, resultCode, picked == null ? null : new Intent().setData(picked));
+        shadow.receiveResult(chooser, resultCode, pickedData(picked));
     }
 
     @Test
@@ -227,9 +243,8 @@
         // handling the chooser itself.
         assertTrue(chrome().onShowFileChooser(webView, callback, null));
 
-        Uri picked = Uri.parse("content://127.0.0.1/photo.png");
-        answerChooser(Activity.RESULT_OK, picked);
-        assertArrayEquals(new Uri[]{picked}, results.get(0));
+        answerChooser(Activity.RESULT_OK, photo);
+        assertArrayEquals(new Uri[]{photo}, results.get(0));
 
         chrome().onShowFileChooser(webView, callback, null);
         answerChooser(Activity.RESULT_CANCELED, null);
@@ -244,27 +259,25 @@
         final List<Uri> results = new ArrayList<Uri>();
         ValueCallback<Uri> callback = results::add;
         chrome().openFileChooser(callback, "image/*", "camera");
-        Uri picked = Uri.parse("content://127.0.0.1/photo.png");
-        answerChooser(Activity.RESULT_OK, picked);
-        assertEquals(picked, results.get(0));
+        answerChooser(Activity.RESULT_OK, photo);
+        assertEquals(photo, results.get(0));
 
         // Another request code, or no data, gives no file.
         chrome().openFileChooser(callback);
-        // Fed straight to the fragment, bypassing the activity. The pending callback still
-        // receives null.
-        fragment.onActivityResult(1234, Activity.RESULT_OK, new Intent().setData(picked));
+        // The pending callback still receives null.
+        answerFragment(1234, photo);
         chrome().openFileChooser(callback);
-        fragment.onActivityResult(7890, Activity.RESULT_OK, null);
-        assertEquals(Arrays.asList(picked, null, null), results);
+        answerFragment(CHOOSER_REQUEST_CODE, null);
+        assertEquals(Arrays.asList(photo, null, null), results);
 
         // The page's next chooser is the array form: only it hears the answer.
         final List<Uri[]> arrays = new ArrayList<Uri[]>();
         chrome().onShowFileChooser(webView, arrays::add, null);
         // The single-Uri callback stays at three results, so it was dropped after its last answer
         // and only the array form hears this one.
-        fragment.onActivityResult(7890, Activity.RESULT_OK, new Intent().setData(picked));
+        answerFragment(CHOOSER_REQUEST_CODE, photo);
         assertEquals(3, results.size());
-        assertArrayEquals(new Uri[]{picked}, arrays.get(0));
+        assertArrayEquals(new Uri[]{photo}, arrays.get(0));
     }
 
     @Test
